When an app using the local player switches from one 360-degree source to another, the view always jumps back to a fresh starting direction, even if both sources show the same scene, for instance another camera feed or another language version. Viewers lose the spot they were looking at. Apps should be able to ask that the next source start in the direction where the previous one was left, including when a separate unload or a failed load comes in between. This must be off by default, so existing apps see no difference, and the very first source should still start fresh.

After preparing the engine, load calls reinitialize on the viewing direction controller every time, and the comment there says the direction starts fresh for each source. Nothing reads the direction beforehand, and nothing puts it back afterwards. For unrelated videos that is the right default. For two versions of the same scene it throws away the one piece of state the viewer set by hand.

An app can work around this today only by reading the direction itself before the switch and setting it again after SourceLoaded. That makes every app repeat the same sequence, and anything handling SourceLoaded earlier sees the wrong direction first. The player already owns both moments, the point where a source goes away and the point where the controller starts over, so the option belongs here. The setter and getter sit beside setViewingDirection in the VR part of the class.

The simplest idea would be to skip reinitialize when the option is on. I don't want that, because the controller probably resets more than the direction there, such as a running fling, and the first source would never be initialised at all. So reinitialize stays unconditional, and the old direction goes back through resetDirection, the call setViewingDirection already uses to set a direction outright. The restore lands before sourceLoaded becomes true and before the dispatch that follows, so listeners for the new source already find the kept direction.

The next question is when to read the old direction. Reading it in load just before reinitialize would also pick up a direction on the very first load, when there is no earlier source to continue from. Reading it in unload, past the early return and before sourceLoaded is cleared, ties it to a source that was really loaded. It also survives a gap: if the app unloads and loads later, or a load fails in between, the remembered direction is still that of the last source that played. The price is that a direction set between unload and load is not used, but today's reinitialize discards that one as well.

Take a viewer who has turned 90 degrees to the right in source A when source B is loaded. Under the present lines, reinitialize runs and B opens wherever the controller starts, say straight ahead. With the option on, unload remembers the 90 degrees, reinitialize runs as before, and resetDirection turns the view back to 90 degrees before B is announced. With the option off, the remembered value is ignored and B opens straight ahead as it does now. If A is the first source, nothing has been remembered yet, the value is null, and A starts fresh whichever way the option is set.

I remember the direction on every unload, whether or not the option is on. That costs one getter call and means the option counts at the moment of loading: an app that turns it on between unload and load gets what it asked for. The stored value needs no clearing, since the next unload of a loaded source overwrites it. Turning the option on while a source is playing moves nothing on screen, and the setter's comment should say so.

One thing has to be checked in the controller: getViewingDirection should hand out a value that later movement and reinitialize don't change. If it returned its live object, the remembered direction would drift along with it and the restore would do nothing useful. It is also worth confirming how resetDirection behaves with the gyroscope on, though it is already the path for an app-set direction. BitmovinPlayer passes the other viewing direction calls on to this class, so it will probably want to forward this option too; that can follow separately.

A test should pin down four cases: with the option off, resetDirection is never called during a load; with it on, the second load calls reinitialize and then resetDirection with the direction read at unload; the first load only reinitialises; and a separate unload followed by a load still restores. The order of the two controller calls matters most, because swapping them would silently lose the direction again.

@@ -107,6 +107,16 @@
      * The renderer that currently carries vrUpdateCallback, or null when none is attached.
      */
     private VrRenderer vrRenderer;
+    /**
+     * When true, a load continues in the direction where the previous source was left; when
+     * false, each source starts fresh.
+     */
+    private boolean viewingDirectionKept = false;
+    /**
+     * The direction at the moment the last loaded source was unloaded, or null while no source
+     * has been unloaded yet.
+     */
+    private ViewingDirection lastViewingDirection;
 
     /**
      * A single instance, so the same object can be removed from the renderer it was added to.
@@ -185,8 +195,13 @@
         // the manager is null for clear content.
         engine.setDrmSessionManager(createDrmSessionManager(item));
         engine.prepare(addSubtitleSources(createMediaSource(item), item));
-        // The viewing direction starts fresh for each source.
+        // The viewing direction starts fresh for each source, unless the app wants it kept. Even
+        // then the controller is reinitialized first, and only the direction is put back.
         viewingDirectionController.reinitialize();
+        // The first source has no previous direction, so it always starts fresh.
+        if (viewingDirectionKept && lastViewingDirection != null) {
+            viewingDirectionController.resetDirection(lastViewingDirection);
+        }
 
         sourceLoaded = true;
         // Dispatched last, once the engine is prepared and the flag is set.
@@ -287,6 +302,8 @@
             return;
         }
 
+        // Remembered whether or not it is kept, because the next load decides about that.
+        lastViewingDirection = viewingDirectionController.getViewingDirection();
         sourceLoaded = false;
         // Stopped, not released, because the next load prepares the same engine again.
         engine.stop();
@@ -400,6 +417,23 @@
         viewingDirectionController.resetDirection(direction);
     }
 
+    /**
+     * True if the next source starts in the direction where the previous one was left.
+     */
+    boolean isViewingDirectionKept() {
+        return viewingDirectionKept;
+    }
+
+    /**
+     * Chooses where the view of the next source starts: in the direction where the previous
+     * source was left, or fresh, which is the default. A direction set between unload and load
+     * is not used in either case.
+     */
+    void setViewingDirectionKept(boolean kept) {
+        // Only read by load, so the view of a source that is already loaded does not move.
+        viewingDirectionKept = kept;
+    }
+
     void moveViewingDirection(Vector3 velocity) {
         // Handed to the controller as a fling velocity.
         viewingDirectionController.startFling(velocity);
